On cars whose model is not "Granta", a long press on the two Granta-only trip rows (codes 3 and above) does nothing visible, yet the listener still reports it as handled. The view therefore treats the press as consumed: it gives long-press haptic feedback and blocks any other long-press handling, such as a context menu. Screens that would rather let those presses fall through have no way to ask for it. Please make this choosable per listener. Existing listeners, and every current caller, must keep today's behaviour of always consuming the press.

Today `onLongClick` switches on the `action` byte fixed at construction. Codes 0 and 2 open the long-press dialog, and code 1 sends the media broadcast. Code 3 and the default branch wrap their dialog in an `Equality.areEqual(MainService.carModel, "Granta")` check. Every branch ends in `return true`, and a comment in the method says so: every long press counts as consumed, even when the Granta check skips the dialog.

That return value matters to the view. When a long-click listener returns true, the view assumes the gesture was handled. It performs the long-press haptic feedback and does not go on to its own fallback, such as showing a context menu. For codes 3 and above on a non-Granta car, the user therefore feels a buzz and nothing happens. Codes 0, 1 and 2 always do something, so returning true there is correct. The gap is only in the two Granta-gated branches.

I do not want to change the default. The fragment builds five listeners with the two-argument constructor, codes 0 through 4, and those screens rely on today's behaviour. So the behaviour becomes a per-listener option. A new boolean field, `consumeSkipped`, says what to return when the Granta check skips the dialog. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so every current call site compiles unchanged and behaves exactly as before. The field is `public final`, like `action` and `host`, to match the class.

I considered reading the option from somewhere global, for example next to `MainService.carModel`. But the choice belongs to the screen that attaches the listener, not to the car. Another screen could reasonably want the other behaviour on the same car. I also considered returning false whenever the car is not a Granta, with no option at all. That would silently change the feel of the existing rows, which the request rules out.

Inside the two gated branches I turn the condition around. If the model is not "Granta", the branch returns `this.consumeSkipped` right away. Otherwise it falls through to the unchanged dialog code and returns true. This keeps each branch flat and puts the "skipped" outcome in one obvious spot per branch. The code that reads `host.activity` and calls `DialogUtils.showGrantaDialog` or `showGrantaExtraDialog` is the same as now, only one level less indented. The comment at the top of the method becomes false and must be rewritten: codes 0 to 2 always consume, and the Granta-gated codes return the configured value when they skip. The file header also gains a sentence about this, and the constructor Javadoc describes the new parameter and the default of the old constructor.

Two examples. First, a listener built as `new HostLongClickListener(fragment, (byte)3)` on a car whose model is "Vesta". Today it returns true and shows nothing. With the new code the two-argument constructor sets `consumeSkipped` to true, so it still returns true and shows nothing. Second, `new HostLongClickListener(fragment, (byte)4, false)` on the same car returns false, so the view treats the press as unhandled. On a car whose model is "Granta", both listeners open their dialog and return true, whatever the option says. Code 1 sends the broadcast with type 3 and returns true, whatever the option or the car.

Edge cases. `MainService.carModel` may be null, and `Equality.areEqual` probably handles null as "not equal", so a null model counts as a skip and returns the option. Any code above 4 still lands in the default branch, as it does now, and follows the same rule. The option has no effect on codes 0, 1 and 2, and the constructor Javadoc says so, so nobody expects it to change those.

Tests should pin down four things. The two-argument constructor yields `consumeSkipped == true`. With a non-Granta model, codes 3 and 4 return the configured value and show no dialog. With the "Granta" model, both codes return true and show their dialog. Codes 0, 1 and 2 return true for either option value. It is also worth one check that `host.activity` is still read at press time and not captured in the constructor, since delegation now moves the field assignments into the three-argument constructor.

@@ -2,7 +2,9 @@
  * Handles long presses on a MinimalVertFragment's views, switching on a byte code fixed at
  * construction. Codes 0 and 2 open the long-press dialog, and 1 broadcasts MEDIA_ACTION with type
  * 3. Code 3 and any other code open one of two Granta dialogs, but only when MainService.carModel
- * equals "Granta". The host's activity is read at press time, not when the listener is built.
+ * equals "Granta". When that check skips the dialog, the press is reported as consumed or not
+ * depending on consumeSkipped (true unless the three-argument constructor says otherwise).
+ * The host's activity is read at press time, not when the listener is built.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 public final class HostLongClickListener implements View.OnLongClickListener {
     public final byte action;
     public final MinimalVertFragment host;
+    /** Value returned when the Granta check skips the dialog for codes 3 and above. */
+    public final boolean consumeSkipped;
 
     @Override
     public final boolean onLongClick(View view) {
-        // Each branch returns true, even when the Granta check skips the dialog, so every long
-        // press counts as consumed.
+        // Codes 0 to 2 always return true. The Granta-gated codes return true when they show a
+        // dialog, and consumeSkipped when the Granta check skips it.
         switch(this.action) {
             case 0:
                 MinimalVertFragment minimalVertFragment = this.host;
@@ -43,21 +47,25 @@
                 DialogUtils.showLongPressDialog(context21, context22);
                 return true;
             case 3:
-                if (Equality.areEqual(MainService.carModel, "Granta")) {
-                    MinimalVertFragment minimalVertFragment3 = this.host;
-                    FragmentActivity context3 = minimalVertFragment3.activity;
-                    FragmentActivity context4 = this.host.activity;
-                    DialogUtils.showGrantaDialog(context3, context4);
+                if (!Equality.areEqual(MainService.carModel, "Granta")) {
+                    // No dialog; consumed only if this listener was built to consume skips.
+                    return this.consumeSkipped;
                 }
+                MinimalVertFragment minimalVertFragment3 = this.host;
+                FragmentActivity context3 = minimalVertFragment3.activity;
+                FragmentActivity context4 = this.host.activity;
+                DialogUtils.showGrantaDialog(context3, context4);
                 return true;
 
             default:
-                if (Equality.areEqual(MainService.carModel, "Granta")) {
-                    MinimalVertFragment minimalVertFragment4 = this.host;
-                    FragmentActivity context41 = minimalVertFragment4.activity;
-                    FragmentActivity context42 = this.host.activity;
-                    DialogUtils.showGrantaExtraDialog(context41, context42);
+                if (!Equality.areEqual(MainService.carModel, "Granta")) {
+                    // No dialog; consumed only if this listener was built to consume skips.
+                    return this.consumeSkipped;
                 }
+                MinimalVertFragment minimalVertFragment4 = this.host;
+                FragmentActivity context41 = minimalVertFragment4.activity;
+                FragmentActivity context42 = this.host.activity;
+                DialogUtils.showGrantaExtraDialog(context41, context42);
                 return true;
         }
     }
@@ -67,7 +75,16 @@
      * then.
      */
     public HostLongClickListener(MinimalVertFragment minimalVertFragment, byte action) {
+        this(minimalVertFragment, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but consumeSkipped chooses what a Granta-gated code
+     * returns when the car model is not "Granta". Codes 0 to 2 ignore it and always consume.
+     */
+    public HostLongClickListener(MinimalVertFragment minimalVertFragment, byte action, boolean consumeSkipped) {
         this.action = action;
         this.host = minimalVertFragment;
+        this.consumeSkipped = consumeSkipped;
     }
 }
